The insurance detail screen loses the user's place inside the web page. Links on the detail page open further pages in the same view. Pressing back on one of those pages does not return to the previous page; it goes straight to whatever the activity does by default, which probably means leaving the screen. Likewise, if the activity is recreated, for example on rotation, the user lands back on the first detail page. Back should step through the pages opened in the view before closing the screen, and recreation should keep the pages the user has visited.

Right now onCreate builds the WebView, sets the WebViewClient to PageChromeClient and unconditionally calls webView.loadUrl with the URL formatted from Config.getInsuranceDetailURL(1), orderId and productNo. Then it installs ProgressChromeClient. Nothing in the class reacts to the back key, and nothing saves or restores the WebView's state. Since PageChromeClient is the WebViewClient, links on the page are probably kept inside this WebView rather than handed to a browser. So the WebView builds a back/forward list as the user follows links, but the activity never uses it.

The two symptoms have the same cause. The activity treats the WebView as if it only ever shows one page. The back key goes to super.onKeyDown, which probably finishes the activity, no matter how deep the user has navigated. A recreated activity gets a fresh WebView and loadUrl again, so the visited pages are gone. The cache mode of 1, LOAD_CACHE_ELSE_NETWORK, may make that reload cheap, but the user is still back on the starting page.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true, so the key is consumed. In every other case, including back on the first page, I return super.onKeyDown(keyCode, event). That keeps whatever BaseActivity or Activity does today for the last page and for all other keys. I prefer onKeyDown over onBackPressed because it is the usual hook for WebView back handling and it keeps the fallback a plain super call. The methods stay without @Override so they match the existing onCreate, which has none. KeyEvent needs a new import, placed between android.os.Bundle and android.webkit.

For recreation, I override onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the code formats and loads the detail URL exactly as before. Otherwise the restored list is shown and no new load happens. Restoring still happens after setWebViewClient and before setWebChromeClient, in the same position the load had, so both clients are in place as before. The settings block runs on every create either way, and that matters because restoreState does not bring settings back.

I considered always calling loadUrl and only restoring afterwards. That would start a network or cache load that the restore immediately replaces, and it could push a duplicate entry onto the history. Checking the return value of restoreState avoids that. The short-circuit on savedInstanceState == null means a first launch never touches restoreState at all.

The extras are still read on every create. orderId and productNo therefore keep their values, including null when an extra is missing, even when they are not used for the load. The String.format comment moves inside the new branch unchanged, and a new comment explains when the fresh load happens. The class header comment says onCreate "then loads the URL built from those two values". That is no longer always true, so I extend it to mention restoring the saved history and the back key behaviour.

Example one: the user opens the detail page and taps a link to a terms page inside the WebView. Today, pressing back leaves the detail page history unused and probably closes the screen. With the new lines, canGoBack() is true, so goBack() shows the detail page again and the key is consumed. A second back finds canGoBack() false and falls through to super.onKeyDown, which behaves as today.

Example two: the same user is on the terms page when the activity is recreated. Today onCreate sees a non-null savedInstanceState, ignores it and loads the formatted detail URL, so the terms page is lost. With the new lines, restoreState returns a non-null list, the terms page comes back with the detail page behind it in history, and loadUrl is skipped. On a first launch savedInstanceState is null and the URL is loaded exactly as now.

A test should pin down four cases. Back on the first page must still reach super and not be swallowed. Back after one in-page navigation must return true and leave the activity running. Recreation with a saved bundle must not issue a new load for the detail URL. A first launch must still load String.format(Config.getInsuranceDetailURL(1), orderId, productNo). Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation does not recreate the activity and only the process-death path uses the restore, but the code is correct either way.

@@ -2,13 +2,15 @@
  * Shows an insurance detail page in a WebView. onCreate adds the activity to
  * ActivityStack.activities and reads ORDER_ID and PRODUCT_NO from the launching intent. It
  * configures the WebView with JavaScript, zoom, app cache, DOM storage and a database path, then
- * loads the URL built from those two values. PageChromeClient is installed as the WebViewClient
- * and ProgressChromeClient as the WebChromeClient.
+ * loads the URL built from those two values, or restores the saved page history when the activity
+ * is recreated. PageChromeClient is installed as the WebViewClient and ProgressChromeClient as the
+ * WebChromeClient. The back key steps back through the WebView history before leaving the screen.
  */
 package com.brarivio.pay.activity.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -66,9 +68,29 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabasePath(getDir("databases", 0).getPath());
         webView.setWebViewClient(new PageChromeClient(this));
-        // String.format receives orderId and then productNo for the URL pattern returned by
-        // Config.getInsuranceDetailURL(1).
-        webView.loadUrl(String.format(Config.getInsuranceDetailURL(1), orderId, productNo));
+        // When the activity is recreated the pages the user has visited are restored from the
+        // saved state. Only when nothing was saved is the detail page loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // String.format receives orderId and then productNo for the URL pattern returned by
+            // Config.getInsuranceDetailURL(1).
+            webView.loadUrl(String.format(Config.getInsuranceDetailURL(1), orderId, productNo));
+        }
         webView.setWebChromeClient(new ProgressChromeClient(this));
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView and only
+        // falls through to the default handling once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
